Writing dial-in security settings sends a command for every value that is set, even when the service processor already holds that value. A caller who reads the settings, adjusts one and writes them back therefore resends all the rest, and has no simple way to tell whether anything needs writing at all. Let a caller who has both the wanted and the current settings obtain just the values that differ, in a form that can be written as it is, and ask whether a settings object holds anything to write. Existing reads and writes must behave as they do now.

The class is a plain holder for twelve nullable values, and null carries a meaning: the header comment says the provider leaves a field null when the command is unsupported and skips null fields on a write. So the object already describes a partial write. What it lacks is any help in producing one. A caller who starts from a full read ends up with nearly every field set, and each of those goes out again, because nothing distinguishes a value that was changed from one that was merely read.

Take current settings with a lockout period of 60 and a security level of 1, and wanted settings with a lockout period of 60 and a level of 2, everything else null. Today the only object to hand over is the wanted one, with both fields set, so two settings are written although one is already in place. With changesFrom the result has a null lockout period and a level of 2, and only the level is written. If the wanted level were also 1, the result would have every field null and hasSettings would return false, so the caller could leave out the write altogether.

I want this in the settings class and not in the provider. The comparison needs only the fields held here, and its result is expressed in the convention this class already documents. Having the provider read first and compare inside its write would impose extra traffic on every caller and alter what an existing write does. Recording which setters were called is another route, but the provider fills the object through those same setters when it reads, so every value that was read would look changed unless there were also some way to reset the record.

The comparison has to use equals. The fields are wrapper objects, and the provider builds some of its flags with new Boolean(false), so two equal flags can easily be different instances. An identity check would report them as changed, and Integer values outside the small cached range would have the same trouble. One small generic helper serves both wrapper types and keeps the null rule in a single place: a null wanted value gives null, an equal value gives null, and anything else gives the wanted value.

The two kinds of null need separate treatment. A null on the wanted side means the caller has no opinion, so it stays null whatever the current value is. A null on the current side means the value is not known, perhaps because the command is unsupported. There I keep the wanted value, since dropping it would silently discard something the caller asked for, and the write then treats it just as it does today. The argument itself must be a real object; a caller with no current values can pass a fresh one and get back everything that is set.

changesFrom returns a new object and assigns to neither input, so the caller can still display or compare both afterwards. I avoid names beginning with get or is for the two public methods, because a bean-style tool would take such a method without arguments for a thirteenth property. The existing getters and setters keep their signatures, so the provider, which fills and reads the object through them, needs no change. The comments on the class, the constructor and the null-accepting setter are the natural places to tie the new methods to the null rule.

One point still has to be checked against the hardware: whether any of these settings must be sent together to take effect. The values go out separately, so probably not, and since the narrowing is something a caller opts into, a full write remains available if it turns out otherwise.

A test should set all twelve fields on two objects with equal values in distinct instances and expect hasSettings to be false on the result. It should then vary each field in turn and expect only that one to come back, which catches a field left out or crossed with its neighbour, a real risk with two similarly named first-login flags. Further cases should cover null on either side, both inputs being left untouched, and hasSettings on a fresh object and with each single field set, including a flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve dial-in security values as nullable wrappers, with plain getters and setters
  * and no range checks. DialinSecurityProvider fills a field from the SP or leaves it null when the
- * command is unsupported, and when writing it skips every field that is null.
+ * command is unsupported, and when writing it skips every field that is null. changesFrom() uses
+ * that rule to narrow a write to the values that differ from the current ones.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -39,7 +40,8 @@
     private Integer securityLevel = null;
     
     /**
-     * Every field starts null, so writing a fresh object sends no commands.
+     * Every field starts null, so writing a fresh object sends no commands and hasSettings() is
+     * false for it.
      */
     public DialinSecuritySettings() 
     {
@@ -51,6 +53,7 @@
 
     /**
      * Setters accept null, which makes the provider skip that setting on the next write.
+     * changesFrom() never reports a field that is null here.
      */
     public void setPasswordRequired(Boolean isPassRequired) {
         this.isPassRequired = isPassRequired;
@@ -141,5 +144,48 @@
 
     public void setDialinSecurityLevel(Integer securityLevel) {
         this.securityLevel = securityLevel;
+    }
+
+    /**
+     * Returns a new object with only the values set here that differ from those in current. A value
+     * that is set here but null in current counts as different. Neither input is modified.
+     */
+    public DialinSecuritySettings changesFrom(DialinSecuritySettings current) {
+        DialinSecuritySettings changes = new DialinSecuritySettings();
+        changes.isPassRequired = changed(this.isPassRequired, current.isPassRequired);
+        changes.passExpirationPeriod = changed(this.passExpirationPeriod, current.passExpirationPeriod);
+        changes.passReuseCycle = changed(this.passReuseCycle, current.passReuseCycle);
+        changes.maxLoginFailure = changed(this.maxLoginFailure, current.maxLoginFailure);
+        changes.lockoutPeriod = changed(this.lockoutPeriod, current.lockoutPeriod);
+        changes.isComplexPassRule = changed(this.isComplexPassRule, current.isComplexPassRule);
+        changes.minDiffPasswordChars = changed(this.minDiffPasswordChars, current.minDiffPasswordChars);
+        changes.isDefaultFirstLoginPassExpire = changed(this.isDefaultFirstLoginPassExpire, current.isDefaultFirstLoginPassExpire);
+        changes.isFirstLoginPasswordExpire = changed(this.isFirstLoginPasswordExpire, current.isFirstLoginPasswordExpire);
+        changes.inactivityAlertPeriod = changed(this.inactivityAlertPeriod, current.inactivityAlertPeriod);
+        changes.inactivityDisablePeriod = changed(this.inactivityDisablePeriod, current.inactivityDisablePeriod);
+        changes.securityLevel = changed(this.securityLevel, current.securityLevel);
+        return changes;
+    }
+
+    /**
+     * True if at least one field is set, so that a write has something to send.
+     */
+    public boolean hasSettings() {
+        return this.isPassRequired != null
+            || this.passExpirationPeriod != null
+            || this.passReuseCycle != null
+            || this.maxLoginFailure != null
+            || this.lockoutPeriod != null
+            || this.isComplexPassRule != null
+            || this.minDiffPasswordChars != null
+            || this.isDefaultFirstLoginPassExpire != null
+            || this.isFirstLoginPasswordExpire != null
+            || this.inactivityAlertPeriod != null
+            || this.inactivityDisablePeriod != null
+            || this.securityLevel != null;
+    }
+
+    private static <T> T changed(T wanted, T current) {
+        return (wanted == null || wanted.equals(current)) ? null : wanted;
     }     
 }
